Content added to a SpinnerLayout while work is already running appears next to the spinner, because only children present when execution starts are hidden. Content that arrives during execution should stay hidden but keep its space, then appear when execution ends.

Today setIsExecuting applies visibility to the children that exist at the moment it is called: content goes INVISIBLE when executing and VISIBLE when not, and the spinner is GONE when idle. Nothing looks at a child that arrives afterwards. If a screen calls setIsExecuting(true) and then adds a result row as data comes in, that row keeps its own visibility, normally VISIBLE, and is drawn together with the spinner it should be waiting behind. Callers such as EditLocationResultView just pass a boolean through, so they have no natural point at which to correct late children themselves.

The class already hooks onViewRemoved to protect the spinner, so the matching onViewAdded is the natural place to bring new content into line. To know whether work is running I read the spinner's own visibility instead of keeping a separate boolean. setIsExecuting already drives it, and a second field would be one more thing to keep in step. The cost is that code showing the bar directly would also cause later content to be hidden. That matches what the user sees on screen, but it is worth checking that nobody relies on the opposite. I note the dependency in the comment in setIsExecuting so the two methods are not changed apart.

Two examples. After setIsExecuting(true), adding a VISIBLE text view leaves it VISIBLE now; with the check it becomes INVISIBLE, and setIsExecuting(false) turns it VISIBLE. Adding the same view while idle finds the spinner GONE, so the view keeps whatever visibility it came with, as it does today. I use INVISIBLE and not GONE for the same reason existing content does: the space is kept while the spinner shows.

The spinner itself also passes through onViewAdded when it is attached, so it has to be excluded from the check. A child added as GONE during execution becomes INVISIBLE and is then shown at the end, which is how setIsExecuting already treats content that is present from the start. A test should pin down a child added during execution, its reveal afterwards, and a GONE child added while idle staying GONE.

@@ -111,6 +111,20 @@
     }
 
     @Override
+    public void onViewAdded(final View child)
+    {
+        super.onViewAdded(child);
+
+        // The spinner passes through here too when it is attached, and keeps its own visibility.
+        if (child != mProgressBar && mProgressBar.getVisibility() == VISIBLE)
+        {
+            // Content that arrives while work runs is hidden like the content already present, and
+            // is shown by the next setIsExecuting(false).
+            child.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
     public void onViewRemoved(final View child)
     {
         if (child == mProgressBar)
@@ -140,7 +154,8 @@
             if (child != mProgressBar)
             {
                 // Content goes INVISIBLE rather than GONE, so it keeps its space and the layout
-                // does not shrink around the spinner; the spinner itself is GONE when idle.
+                // does not shrink around the spinner; the spinner itself is GONE when idle, which
+                // onViewAdded relies on to tell whether work is running.
                 child.setVisibility(isExecuting ? INVISIBLE : VISIBLE);
             }
             else
